The small-screen player in the homework parse view always starts a video from zero. A student who watches part of one explanation video, opens another question's video and then comes back has to seek by hand to find their place again. The same thing happens after the parse view releases the player and plays the same video later.

The player should remember, for as long as the container lives, where each video was left and continue from there on its next play. A video watched to the end should start from the beginning again. Hosts also need a way to make every video start fresh.

Right now `startPlay` calls `videoView.release()`, re-adds the view if needed, sets the title, controller and URL, and calls `start()`. Nothing records where the outgoing video stood before it is released, and nothing tells the view where the incoming one should begin. `release()` detaches, pauses and releases the view and clears its controller, and it keeps no position either. Since `release` on the video view probably resets the view's own position to zero, any position is lost the moment either method runs. Every call to `startPlay` therefore plays from zero.

The homework parse view holds one container. It calls `startPlay(entity)` for whichever video the student opens, and `release()` when it is done. So one container plays many URLs one after another, and switching back and forth between explanation videos is the normal pattern. That is where the missing memory hurts.

The container needs its own small record of positions, keyed by URL. It also needs to know which URL it last handed to the view. I add a `Map<String, Long>` of positions in milliseconds and a `currentUrl` field. `currentUrl` is set in `startPlay` right after `setUrl` and set back to null at the end of `release()`. Keying by URL rather than by entity fits what the container already does: it only ever passes `entity.getPlayUrl()` to the view. Two entities with the same URL are the same video as far as the player is concerned.

Saving happens in a helper that reads `videoView.getCurrentPosition()` for `currentUrl`. It has to run before anything that resets the view. In `startPlay` that means before the existing `videoView.release()`. In `release()` it means before detaching, pausing and releasing. The detach and pause probably do not touch the position, but `release` does.

Restoring uses `videoView.skipPositionWhenPlay`, the library's own hook for seeking once the media is prepared. I call it after `setUrl` and before `start()`, and only when a stored position is greater than zero. It has to come after the release at the top of `startPlay`, because that release probably clears any pending skip. The value is stored as a long and cast to int for the call, which covers any realistic video length.

I keep this state in the container instead of plugging a progress manager into the view. The container already owns the only URL bookkeeping in the call path. The completion handling, the guard against zero positions, and the reset method all stay explicit in this class, with no dependence on exactly when the library chooses to save or clear progress on its own.

The first edge case is a video that has finished. The state listener today merges STATE_PLAYING and STATE_PLAYBACK_COMPLETED into one branch that only forwards to `playStateListener`. I split them. The completed branch first drops the stored entry for `currentUrl` and then forwards exactly as before. The playing branch is unchanged. The external listener still receives the same two states in the same way, so the parse view, which registers itself through `setOnPlayStateChanged(this)`, sees no difference. STATE_PREPARED still applies the saved speed; I do not touch that branch.

The second edge case is a position of zero or less. After completion, or while the view is still preparing, `getCurrentPosition()` probably reports zero. If the save helper wrote that zero, a quick switch away from a video that had not finished preparing would wipe a good earlier position. So the helper only writes positive values and otherwise leaves the entry alone. Clearing is done only by the completed branch and by the new reset method.

The third edge case is a missing URL. `currentUrl` is null before the first play and after `release()`. An entity could also carry an empty URL. A small `hasUrl` check makes saving, reading and forgetting do nothing in those cases. A null key never lands in the map, and the lookup returns zero.

Replaying the current video is worth checking. If `startPlay` is called again with the URL that is already playing, the helper stores its position, the view is released, and the same position is skipped to, so the video continues. If that video had completed, the completed branch already removed its entry and the save found no positive position, so it starts at zero. This matches what a student expects: continue an unfinished video, restart a finished one.

Take an example. Video A at URL a is played and left at 42000 ms when the student opens video B. Today `startPlay(B)` releases A, and a later `startPlay(A)` begins at 0. With the change, `startPlay(B)` first stores a → 42000. B starts at zero because it has no entry. When `startPlay(A)` runs, it stores B's position and then skips A to 42000. If A had instead played to the end, the completed state removes a from the map, and the next `startPlay(A)` starts at 0, the same as today.

A second example goes through `release()`. B is at 15000 ms when the parse view calls `release()`. The container stores b → 15000 before detaching, then clears `currentUrl`. A later `startPlay(B)` re-adds the view, restores the controller as it already does, and resumes at 15000. A `release()` right after another `release()` stores nothing, because `currentUrl` is null.

Hosts sometimes want every video to start fresh, for example when they load a different homework into the same view. For that I add a public `clearPlayProgress()` that empties the map. The positions live only in memory for the container's lifetime. Nothing is written to preferences or sent anywhere, so no stored format changes.

One comment becomes false and needs fixing. The comment in `release()` says the view is detached first, but the position is now recorded before that. In `startPlay` I add a line explaining why the save comes before the release and why the skip comes before `start()`. The comment saying the controller is notified after `start` stays true.

A test should pin down these cases. Playing A, then B, then A again passes A's last positive position to `skipPositionWhenPlay`. A completed video gets no skip on its next play. A zero position reported during preparation does not overwrite an earlier stored one. `release()` followed by `startPlay` with the same URL resumes. `clearPlayProgress()` makes every next play start at zero. The external listener still receives STATE_PLAYING and STATE_PLAYBACK_COMPLETED and nothing else.

@@ -26,6 +26,9 @@
 import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory;
 import xyz.doikki.videoplayer.player.VideoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 小屏播放器容器
  */
@@ -39,6 +42,17 @@
     private RDSmallPlayerTitleView titleView;
     private PlayStateListener playStateListener;
     private RDSmallPorTraitVodControlView portraitControlView;
+    /**
+     * Last known playback position in milliseconds for each URL played in this container. Entries
+     * live only as long as the container; a video played to the end loses its entry so it starts
+     * over on its next play.
+     */
+    private final Map<String, Long> playProgress = new HashMap<>();
+    /**
+     * URL handed to the video view by the last startPlay, or null before the first play and after
+     * release.
+     */
+    private String currentUrl;
 
     /**
      * Only STATE_PLAYING and STATE_PLAYBACK_COMPLETED reach the external listener; all other
@@ -50,7 +64,13 @@
             super.onPlayStateChanged(playState);
             switch (playState) {
                 case VideoView.STATE_PLAYING:
+                    if (playStateListener != null) {
+                        playStateListener.onPlayStateChanged(playState);
+                    }
+                    break;
                 case VideoView.STATE_PLAYBACK_COMPLETED:
+                    // A finished video starts from the beginning the next time it is played.
+                    forgetProgress(currentUrl);
                     if (playStateListener != null) {
                         playStateListener.onPlayStateChanged(playState);
                     }
@@ -108,6 +128,8 @@
     }
 
     public void startPlay(PlayerEntity entity) {
+        // The position of the outgoing video is stored before release, which resets it to zero.
+        saveCurrentProgress();
         //先释放上次的播放
         videoView.release();
         // release removes the view from this container, so it is added back before the next
@@ -118,7 +140,15 @@
         titleView.setTitle(entity.getPlayTitle());
         // Must be set again on every play, because release sets the controller to null.
         videoView.setVideoController(playController);
-        videoView.setUrl(entity.getPlayUrl());
+        String url = entity.getPlayUrl();
+        videoView.setUrl(url);
+        currentUrl = url;
+        // Resume from the position stored for this URL; the skip is set after release, which
+        // would clear it, and before start, which seeks to it once the video is prepared.
+        long savedPosition = getSavedProgress(url);
+        if (savedPosition > 0) {
+            videoView.skipPositionWhenPlay((int) savedPosition);
+        }
         videoView.start();
         // Notifies the controller after start has been called on the video view.
         playController.onPlayStart();
@@ -133,12 +163,15 @@
     }
 
     public void release() {
-        // The view is detached first, then paused, released and stripped of its controller;
+        // The current position is stored first so a later startPlay with the same URL resumes
+        // from it. The view is then detached, paused, released and stripped of its controller;
         // startPlay undoes the detach and the controller reset.
+        saveCurrentProgress();
         removeFromParent(videoView);
         videoView.pause();
         videoView.release();
         videoView.setVideoController(null);
+        currentUrl = null;
     }
 
     public boolean videoBackPressed() {
@@ -163,6 +196,46 @@
         }
     }
 
+    /**
+     * Forgets every stored position, so each video starts from the beginning on its next play.
+     */
+    public void clearPlayProgress() {
+        playProgress.clear();
+    }
+
+    /**
+     * Stores the position of the video currently held by the view under its URL. Nothing is
+     * stored without a current URL or when the view reports no position, which keeps an earlier
+     * entry for that URL intact.
+     */
+    private void saveCurrentProgress() {
+        if (!hasUrl(currentUrl)) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playProgress.put(currentUrl, position);
+        }
+    }
+
+    private long getSavedProgress(String url) {
+        if (!hasUrl(url)) {
+            return 0;
+        }
+        Long position = playProgress.get(url);
+        return position == null ? 0 : position;
+    }
+
+    private void forgetProgress(String url) {
+        if (hasUrl(url)) {
+            playProgress.remove(url);
+        }
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     //隐藏全屏按钮
     public void hidePortraitFullscreenButton() {
         // Delegates to the bottom control view, which hides the button without removing its space.
